The log file only ever grows. Every log call appends to it, and nothing but an explicit clear makes it smaller, so a device with logging left on slowly fills its storage with old lines.

Bound the space logging takes. Once the log file reaches about a megabyte, logging should carry on in a fresh file at the same path. The three most recent earlier files should stay beside it, and anything older should go. Clearing the log must remove those earlier files too. Logging must not switch off or drop lines merely because a file is being replaced.

The log method opens the file in append mode on every call and writes into it. Nothing on that path looks at how large the file already is. The only thing that shortens it is clear, which opens the file with append set to false, and that depends on somebody asking for it. With logging on for weeks, the size is limited only by the free space on the device.

This matters for how the class is used. Two services log to fixed paths under /data/local/tmp, a place few users ever look into or tidy. The app itself builds another logger whose switch comes from a stored preference, so logging can stay on across many runs without anyone thinking about it. A bound therefore has to come from the logger itself.

I want the check to sit at the start of log, before anything is written. The rule is that a file of 1,048,576 bytes or more is moved aside first, and the new entry goes into a fresh file. Checking beforehand means an entry is never split between two files. The price is that a file can pass the limit by the length of its last entry, including a long stack trace. That is acceptable, since the aim is to stop unbounded growth and not to hit an exact byte count.

The main alternative is to keep a single file and cut off its oldest part in place. That would mean reading a large tail into memory, finding a clean line boundary and rewriting the file, with a risk of losing everything if the process dies halfway. Renaming is cheap and leaves the content untouched. Emptying the file at the limit would be simpler still, but it throws away the history just before a problem, which is usually the part worth reading. Keeping three earlier files retains a few megabytes of context at a predictable cost.

The earlier files take the live path plus a dot and a number, with 1 as the most recent. Take a live file of 1,048,576 bytes with files 1, 2 and 3 already present. Today the next entry is simply appended and the file goes on growing. With the new behaviour, file 2 replaces file 3, file 1 becomes file 2, the live file becomes file 1, and the entry opens a new live file. At 1,048,575 bytes the comparison is still below the limit, so the entry is appended exactly as it is now.

A failed rename needs care. If the live file cannot be moved, I prefer to keep appending to it: an oversized log is better than a lost one. The trap is that every later call then tries again, and a naive shift would push the earlier files up by one each time until all of them were gone. So I look for the first free number and shift only the files below it. After one failed attempt, number 1 is normally free already, and further attempts move nothing but the live file.

The shared writer is the less obvious part. The log method does not write through it, but isLoggable needs it to be non-null, and an open handle follows the file through a rename. Left alone, it would point at file 1 after the move, and later at a file that has been deleted, whose space could not be released while the handle stayed open. It has to be reopened on the live path after each move.

The order of that step matters because isLoggable takes no lock. Closing the writer and setting it to null before opening another would leave a short window in which a different thread is told the tag is not loggable, and its line would probably be skipped. I therefore remember the old writer, let openWriter put the new one in place, and close the old one last. When there was no shared writer to begin with, none is opened, so a logger that is off stays off.

That order touches the failure path in openWriter. Its catch block currently switches enabled off but leaves the writer field as it was. With an old writer still in the field, a failed reopen would leave a closed one behind. Setting the field to null there keeps the two in step, and a later setEnabled(true) starts clean. The comment in setEnabled saying an open writer is never replaced also stops being quite true, so I narrow it to that method.

The log method has to become synchronized. Otherwise two threads could both find the file too large and shift twice, moving an almost empty file into slot 1 and pushing out a full one. The lock is the one clear and setEnabled already use, so clearing cannot interleave with a move either. Threads that log at the same moment now wait for each other, but each call already opens and closes a file, so I expect that wait to be minor.

Clearing needs to cover the earlier files, because they hold log lines just as the live one does, and a user who clears the log expects them gone. I delete all three numbers after the truncation and ignore failures, as that block already does. A file left over the limit from before this change is moved whole on the first entry, so it keeps its size until it ages out. Any code that shares or displays the live log probably reads only the live path; whether it should also offer the earlier files still has to be checked.

Tests should pin the boundary on both sides, with a file one byte short and one exactly at the limit. They should roll over often enough to confirm that three earlier files remain in the right order, and that isLoggable still answers true for an ordinary tag afterwards. A clear should leave an empty live file and no numbered ones. The failed move deserves a case as well: put a non-empty directory at each of numbers 1, 2 and 3, log repeatedly against a full live file, and check that every entry still lands somewhere.

@@ -2,8 +2,10 @@
  * Appends log lines to a file, each stamped with the local time and a one-letter level. Tags on a
  * sensitive list are filtered out. setEnabled opens or closes a shared buffered append writer, and
  * isLoggable is true only when logging is on, that writer is open and the tag is not sensitive.
- * clear empties the file and reopens the writer if logging was on. log opens its own appending
- * writer on each call instead of using the shared one.
+ * clear empties the file, deletes the older files and reopens the writer if logging was on. log
+ * opens its own appending writer on each call instead of using the shared one. Before it writes, a
+ * file that has reached MAX_FILE_BYTES is renamed to the first older file and a new one is started;
+ * at most MAX_OLDER_FILES older files are kept.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 public final class FileLogger extends BaseLogger {
     public final AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Size in bytes from which the next log call moves the file aside and starts a new one.
+     */
+    public static final long MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * Number of older files kept beside the file; the oldest is replaced when another one comes.
+     */
+    public static final int MAX_OLDER_FILES = 3;
     public final File file;
     public volatile PrintWriter writer;
     /**
@@ -37,6 +47,13 @@
         return !sensitiveTags.contains(tag) && writer != null && enabled.get();
     }
 
+    /**
+     * Returns the path of an older file; number 1 is the most recent, MAX_OLDER_FILES the oldest.
+     */
+    public final File olderFile(int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
     public final synchronized void clear() {
         boolean wasEnabled = enabled.get();
         PrintWriter printWriter = writer;
@@ -51,6 +68,10 @@
             new FileWriter(file, false).close();
         } catch (IOException unused) {
         }
+        // The older files hold log lines too, so clearing removes them as well.
+        for (int number = 1; number <= MAX_OLDER_FILES; number++) {
+            olderFile(number).delete();
+        }
         if (wasEnabled) {
             openWriter();
         }
@@ -60,14 +81,16 @@
         try {
             writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)), false);
         } catch (IOException unused) {
-            // If the file cannot be opened, logging switches off so isLoggable stays false.
+            // If the file cannot be opened, logging switches off and no writer is kept, so
+            // isLoggable stays false.
+            writer = null;
             enabled.set(false);
         }
     }
 
     public final synchronized void setEnabled(boolean enable) {
-        // A call with the current state returns early, so an open writer is never replaced by a
-        // second one.
+        // A call with the current state returns early, so an open writer is never replaced here.
+        // Only rollOver replaces one, and it closes the writer it replaces.
         if (enable == enabled.get()) {
             return;
         }
@@ -81,8 +104,38 @@
         }
     }
 
+    /**
+     * Moves the file aside if it has reached MAX_FILE_BYTES, shifting the older files up by one.
+     */
+    private synchronized void rollOver() {
+        if (file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        // Only the files below the first free number are shifted. If the file itself cannot be
+        // moved, repeated attempts therefore do not push the older files out one by one.
+        int free = 1;
+        while (free < MAX_OLDER_FILES && olderFile(free).exists()) {
+            free++;
+        }
+        for (int number = free; number > 1; number--) {
+            olderFile(number - 1).renameTo(olderFile(number));
+        }
+        if (!file.renameTo(olderFile(1))) {
+            // An oversized log is better than a lost one, so log goes on appending to the file.
+            return;
+        }
+        // The shared writer still points at the moved file. The new one is opened before the old
+        // one is closed, so isLoggable does not answer false in between.
+        PrintWriter movedWriter = writer;
+        if (movedWriter != null) {
+            openWriter();
+            movedWriter.close();
+        }
+    }
+
     @Override
-    public final void log(int priority, String tag, String message, Throwable throwable) {
+    public final synchronized void log(int priority, String tag, String message, Throwable throwable) {
+        rollOver();
         String level;
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)))) {
